When an attached text field node is updated, it is always detached, unregistered and registered again. This happens even if the service adapter is the very same instance and only the text field state or selection manager changed. That is needless work, and it can disturb an input connection that nothing asked to end. Callers should be able to opt in to leaving the node registered when its adapter has not changed. Without opting in, updates must behave exactly as today. The choice should count in the element's equality and hash code, and appear in its string form.

`update` treats every change of the element alike. If the node is attached, it calls `detach()` and `unregister(node)` on the adapter the node holds, assigns the element's adapter, and then sets `node` on that adapter. Nothing compares the two adapters first. When only `legacyTextFieldState` or `textFieldSelectionManager` differs, the node therefore leaves an adapter and joins the same one again a moment later.

That round trip is harmless for the registration itself, but `detach()` probably ends whatever input connection the adapter has open. Some callers may depend on that reset whenever the state instance changes, so I do not want to remove it for everyone. An opt-in constructor parameter, `keepRegistration`, with a default of `false` suits this better. It goes last, so construction with the three existing arguments still compiles and keeps its meaning.

The condition for staying registered has to be strict. The option must be on, the node's current adapter must be the same instance as the element's adapter, and that adapter's `node` must still be this node. I compare adapters with `===` although `equals` uses `!=` for them, because the registration is stored on one particular instance. If two distinct adapters were merely equal, skipping the move would assign the new adapter to the node without ever registering the node there. The check on `serviceAdapter.node` covers an adapter that no longer holds this node; in that case the usual path runs, including its existing failure when another node occupies the adapter.

I considered always skipping the move for an unchanged adapter, which needs no parameter, but that silently changes what current callers get. I also considered returning early from `update`, but the state and the selection manager must still be swapped, so an early return would have to repeat those assignments. A local value computed before `node.serviceAdapter` is overwritten, and combined with both `node.isAttached` checks, leaves the rest of the method in its present order. It has to be computed first, because after the assignment the two adapters are always identical.

Take an attached node registered with adapter X and holding state S1, and an element carrying X and state S2. Today `update` calls `X.detach()` and `X.unregister(node)`, sets `X.node` to the node again, and then stores S2. With `keepRegistration = true`, `reregister` is `false`, so none of those adapter steps run and the node simply receives S2. With the default `false`, `reregister` is `true` and the sequence is the same as today.

If the element carries a different adapter Y instead, `reregister` is `true` whatever the option says: the node leaves X and is registered with Y. A node that is not attached skips both blocks, as it does now, and only has its three properties assigned.

Keeping the connection carries one obligation. The adapter goes on working while the state and the selection manager change beneath it, so an adapter that has copied either of them would continue with stale objects. The KDoc should say that the option is meant for adapters that read both through the node. Whether the existing adapters do so still has to be checked before any caller turns it on. The new parameter also belongs in `equals` and `hashCode`, like the other constructor properties, and in `toString`, whose text gains one entry at the end. One consequence is that switching the option off, with nothing else changed, makes the elements unequal and leads to one ordinary re-registration.

Tests should use an adapter that records its calls. They should pin down that the default still detaches and unregisters for an unchanged adapter, and that the option makes no such calls while the new state and selection manager arrive. They should also cover an equal but distinct adapter, which must still cause a move, and two elements that differ only in the option, which must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a LegacyTextInputModifierNode from three inputs and refreshes it when they change. On
- * update, an attached node moves from its old service adapter to the new one, and then the text
- * field state and selection manager are swapped in place. equals and hashCode decide whether
- * update runs at all.
+ * update, an attached node moves from its old service adapter to the new one, unless
+ * keepRegistration lets it stay registered with an unchanged adapter. Then the text field state
+ * and selection manager are swapped in place. equals and hashCode decide whether update runs at
+ * all.
  */
 package unnamed
 
@@ -10,26 +11,41 @@
  * A [ModifierNodeElement] that creates and updates a [LegacyTextInputModifierNode], linking it
  * to the platform text input [ServiceAdapter], the legacy text field state and the text field
  * selection manager.
+ *
+ * @param keepRegistration whether an attached node stays registered when an update brings the
+ * same [ServiceAdapter] instance again. By default the node is detached, unregistered and
+ * registered anew on every update. When this is true, the adapter stays connected while the state
+ * and the selection manager change, so set it only for an adapter that reads both from the node.
+ * A different adapter instance always causes the node to move.
  */
 internal class LegacyTextInputModifierElement(
     val serviceAdapter: ServiceAdapter,
     val legacyTextFieldState: LegacyTextFieldState,
-    val textFieldSelectionManager: TextFieldSelectionManager
+    val textFieldSelectionManager: TextFieldSelectionManager,
+    val keepRegistration: Boolean = false
 ) : ModifierNodeElement<LegacyTextInputModifierNode>() {
 
     override fun create(): LegacyTextInputModifierNode =
         LegacyTextInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     override fun update(node: LegacyTextInputModifierNode) {
-        // An attached node is detached and unregistered from the adapter it still holds, because
-        // once the field is overwritten that adapter can no longer be reached.
-        if (node.isAttached) {
+        // The registration lives on one adapter instance, so it can only be kept if the node holds
+        // that very instance and the adapter still holds the node. This has to be decided before
+        // the node's adapter is overwritten.
+        val reregister = !keepRegistration ||
+            node.serviceAdapter !== serviceAdapter ||
+            serviceAdapter.node !== node
+
+        // Unless its registration is kept, an attached node is detached and unregistered from the
+        // adapter it still holds, because once the field is overwritten that adapter can no longer
+        // be reached.
+        if (node.isAttached && reregister) {
             // Detach the node from the previous service adapter
             node.serviceAdapter.detach()
             node.serviceAdapter.unregister(node)
         }
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
+        if (node.isAttached && reregister) {
             // Register the attached node with the new service adapter
             if (serviceAdapter.node != null) {
                 // Each adapter holds at most one node, so a node already set on the new adapter
@@ -50,13 +66,15 @@
         // the very same instances.
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState !== other.legacyTextFieldState) return false
-        return textFieldSelectionManager === other.textFieldSelectionManager
+        if (textFieldSelectionManager !== other.textFieldSelectionManager) return false
+        return keepRegistration == other.keepRegistration
     }
 
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepRegistration.hashCode()
         return result
     }
 
@@ -64,5 +82,6 @@
         "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager)"
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepRegistration=$keepRegistration)"
 }
